A brief network dropout while the job lists load currently counts as a failed login: the error flag goes up and the user is marked as not authenticated, even though the session may be fine. Loading should ride out short connection failures by trying the affected list again a few times, with growing pauses, and stay marked as loading meanwhile. If the connection stays down, show the error but leave the user state alone; other failures should behave as today. Asking for the jobs again should clear an earlier error and replace any load still running.

The load asks for three lists and combines them into one state. Any exception from any of the three lands in a single `catch`, which sets `hasError` and then unconditionally writes `UserState.NotAuthenticated(exception)`. Nothing looks at what the exception is. A rejected session and a phone passing through a tunnel therefore end the same way, and on a mobile device the second is surely the more common.

Take a load where waiting and printed arrive and favorite throws a `SocketTimeoutException` once. At present `combine` has no favorite value, so it never emits: `viewState` stays at its empty `JobListViewState()`, `hasError` becomes true and the user is marked as not authenticated. With the new lines, favorite is asked for again after 1000 ms. If that attempt succeeds, the combined state is published, `hasError` stays false and the user state is never touched.

I need a line between connection trouble and everything else, and `IOException` is the natural one, since timeouts, unknown hosts and dropped sockets all derive from it. This rests on the use case letting such exceptions through unwrapped, which is probably so but still has to be checked. The same check should confirm that no network layer below it reports a rejected session as an `IOException`; that would now be retried and would no longer mark the user as signed out.

The retry belongs on each of the three flows and not on the combined one. Retrying after `combine` would be shorter, but one flaky list would then make all three start over and would throw away the two that had already answered. Per list, only the failing request repeats, and the others keep their latest values inside `combine`. `retryWhen` suits this because it hands me both the cause and a zero-based attempt number. Three retries with pauses of 1000, 2000 and 3000 ms give 6 seconds of waiting at most per list, on top of the requests themselves. The lists are collected concurrently, so being fully offline does not triple that. The attempt number counts over the whole life of a flow, so a long-lived source would not get a fresh allowance after each success; for a plain fetch that is fine.

For a failure that is not an `IOException`, say an `IllegalStateException` from the printed list, nothing should change. Today it sets `hasError` and the user state at once. Under the new lines the retry condition is false on attempt 0, the exception passes straight to `catch`, and the `exception !is IOException` test lets the same `NotAuthenticated` write happen. A connection that is still down after the third retry reaches the same `catch`, raises `hasError` and skips that write.

Retrying makes a load last longer, which makes overlap a real concern. Each call to `getJobs` currently launches another coroutine and forgets about it, so a user who refreshes during a pause would have two loads writing the same flows, and the older one could raise an error over fresh results. I keep the running load in a property and cancel it before launching the next. That property has to be declared above the `init` block, because initialisers run in order: placed below, its `null` would overwrite the load that `init` has just started. The error flag also needs resetting at the start of a load, since it is only ever set to true in the failure handler and a successful reload would otherwise still look failed.

Cancelling has two consequences. `onCompletion` also runs for a cancelled flow, and depending on when that happens it could switch `loading` off after the replacement has switched it on. So it now clears the flag only when the cause is not a `CancellationException`. A handled failure arrives there with a null cause, so that case still clears it. The outer `catch (e: Exception)` would also swallow the cancellation and print its message, so I rethrow cancellation ahead of it.

For the rest of the program the surface holds still. The view model is built from the use case and the app state and obtained through Hilt in the main activity, and neither needs to change. What the screen will notice is a longer loading phase while offline, and an error without a sign-out at the end of it. It is worth checking that the screen shows something sensible for `hasError` alone.

Tests should use virtual time and fake flows. I would pin down one dropout that recovers after 1000 ms, a permanent dropout that is asked for four times in all and leaves the user state alone, and a non-connection failure that is asked for once and does change it. Another should call `getJobs` during a pause and check that `loading` stays true and only the newer load publishes. A last one should reload after a failure and see `hasError` return to false.

@@ -1,8 +1,10 @@
 /*
  * Loads three job lists by status ("waiting", "printed", "favorite") through GetJobListUseCase and
  * merges them into one JobListViewState, which it publishes as a state flow alongside loading and
- * error flags. Loading starts as soon as the view model is created. A failed load sets the error
- * flag and sets the shared app user state to not authenticated.
+ * error flags. Loading starts as soon as the view model is created, and a later load replaces one
+ * that is still running. A list whose connection fails is requested again a few times. A failed
+ * load sets the error flag and, unless the connection was the cause, sets the shared app user
+ * state to not authenticated.
  */
 package com.bridalio.safeq.bridalio_safeq
 
@@ -12,12 +14,18 @@
 import com.bridalio.safeq.bridalio_safeq.data.JobListViewState
 import com.bridalio.safeq.bridalio_safeq.usecases.GetJobListUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,22 +39,27 @@
 
     override val viewState: MutableStateFlow<JobListViewState> = MutableStateFlow(JobListViewState())
 
+    // The load in progress. Declared before init, which already assigns it through getJobs.
+    private var loadJob: Job? = null
+
     init {
         getJobs()
     }
 
     override fun getJobs() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // Loading here
+                hasError.value = false
                 loading.value = true
 
                 // combine emits only once each of the three flows has produced a value, and again
                 // whenever any of them emits, pairing it with the latest of the other two.
                 val combinedFlow = combine(
-                    jobListUseCase.invoke("waiting"),
-                    jobListUseCase.invoke("printed"),
-                    jobListUseCase.invoke("favorite")
+                    jobListUseCase.invoke("waiting").retryOnConnectionFailure(),
+                    jobListUseCase.invoke("printed").retryOnConnectionFailure(),
+                    jobListUseCase.invoke("favorite").retryOnConnectionFailure()
                 ) { waiting, printed, favorite ->
                     JobListViewState(waiting, printed, favorite)
                 }
@@ -58,18 +71,27 @@
                         hasError.value = true
                         // catch handles only upstream failures and ends the flow without
                         // rethrowing, so these errors never reach the outer try.
-                        appState.userState.value = UserState.NotAuthenticated(exception)
+                        // A lost connection says nothing about the session, so the user state
+                        // is left alone then.
+                        if (exception !is IOException) {
+                            appState.userState.value = UserState.NotAuthenticated(exception)
+                        }
                     }
-                    .onCompletion {
+                    .onCompletion { cause ->
                         // Runs after a normal end or a caught failure, so loading is cleared
-                        // either way.
-                        loading.value = false
+                        // either way. A cancelled load leaves the flag to the one replacing it.
+                        if (cause !is CancellationException) {
+                            loading.value = false
+                        }
                     }
 
                 combinedFlow.collect { state ->
                     viewState.value = state
                 }
 
+            } catch (e: CancellationException) {
+                // Replaced by a newer load, or the view model was cleared.
+                throw e
             } catch (e: Exception) {
                 // Only exceptions raised outside the upstream flow, such as during collection,
                 // reach here.
@@ -77,4 +99,19 @@
             }
         }
     }
+
+    // Requests a single list again after a connection failure, pausing longer each time. Any other
+    // failure, or one too many, is passed on unchanged.
+    private fun <T> Flow<T>.retryOnConnectionFailure(): Flow<T> = retryWhen { cause, attempt ->
+        val retry = cause is IOException && attempt < MAX_RETRIES
+        if (retry) {
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        retry
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3L
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
